The colour helpers cannot carry translucency through the menu's colour editing. Hex output always drops alpha, so a colour with alpha below 255 cannot be shown as hex and read back unchanged. Building a colour from hue, saturation and value always makes it opaque. Hex input also rejects the short three- and four-digit forms people commonly type.

The helpers should be able to write hex that keeps alpha when it matters, and that hex should parse back to the same colour. They should build a colour from HSV with a chosen alpha and accept short hex.

Existing results must stay exactly as they are today.

Right now the hex and HSV helpers are built around opaque colours. `hex` formats `c & 0x00FFFFFF` with `%06X`, so alpha is always lost. `parseHex` accepts only lengths 6 and 8 and returns null for anything else. `fromHsv` ends by OR-ing `0xFF000000` into the packed channels, so every colour it builds is opaque. `toHsv` reads only the RGB channels.

Taken together, a colour with alpha below 255 cannot get through a hex field or an HSV picker intact. The customize page does exactly this: it shows `Col.hex(c)`, reads text back with `Col.parseHex(v)`, and rebuilds the slot colour with `Col.fromHsv(hue, sat, val)`. Any slot colour with alpha below 255 comes out opaque. That is the gap I want to close inside this class.

My first thought is to make `hex` itself emit eight digits when alpha is not 0xFF. I am not doing that. `ThemeStore` writes `Col.hex(t.header)` into saved theme JSON, so changing that output changes a stored format. Older readers of those files, and anything else expecting exactly seven characters, would be affected.

Instead I add a separate formatter, `hexWithAlpha`. It delegates to `hex` when `(c >>> 24) == 0xFF`, so opaque colours keep the familiar `#RRGGBB`. Otherwise it formats the whole int with `%08X`. Java's formatter prints a negative int in hex as its unsigned 32-bit pattern, so an alpha of 0x80 or more still gives eight digits. For example, `hexWithAlpha(0x80112233)` gives "#80112233" and `parseHex` of that gives `0x80112233` back. `hex(0x80112233)` still gives "#112233". I also extend the `hex` javadoc to point at the new method, so the "alpha is dropped" note does not read as a dead end.

For HSV, I considered having `toHsv` return a fourth element for alpha. I decided against it. Callers index the array positionally, and tests unpack it, so changing its shape is riskier than it looks. Alpha is also not part of the HSV model.

Instead I add `fromHsv(h, s, v, a)`, which takes alpha as 0..255. That matches `withA`, the existing int-alpha helper, and the way `Ui` and `Preview` already pass integer alphas such as 42. The three-argument `fromHsv` becomes a one-line delegation with `a = 255`.

The four-argument version builds the RGB value as before, then finishes with `withA(rgb, a)` instead of OR-ing `0xFF000000`. `withA` clamps alpha to 0..255 and masks the RGB, so a stray alpha of 300 or -5 behaves predictably. Since `Math.round` of a value in 0..255 never overflows into the alpha byte, `withA(rgb, 255)` equals the old `0xFF000000 | rgb` bit for bit. So `fromHsv(0f, 1f, 1f)` is still `0xFFFF0000`, and `fromHsv(0f, 1f, 1f, 128)` is `0x80FF0000`.

I update the `toHsv` javadoc to say that alpha is ignored and how to keep it. A caller doing an HSV round trip can then pass `c >>> 24` into the four-argument overload.

Short hex is the input side of the same job. A user typing "#F80" into the hex field today gets null, because the length is 3. Under the new rule, three digits mean RGB and four mean ARGB, with each nibble doubled. The loop does that by shifting eight bits per digit and writing `(d << 4) | d`.

I keep alpha first in the four-digit form. That is deliberate: it matches this class's eight-digit `#AARRGGBB` order rather than the trailing-alpha order used by CSS. Otherwise "#8F80" and "#88FF8800" would disagree about which digit is alpha. The opacity rule now follows whether alpha was written at all, lengths 4 and 8, rather than only whether the length is 6.

Examples under the new lines: "#F80" gives `0xFFFF8800`; "#8F80" gives `0x88FF8800`; "#0000" gives fully transparent black, `0x00000000`. Under the present lines all three give null. Five- and seven-digit strings, signs and non-hex characters still give null. `Character.digit` still guards every character, and its comment stays accurate.

Everything callers rely on today behaves the same. `parseHex("  1A2B3C ")` still trims to six digits and yields `0xFF1A2B3C`. Eight-digit input is unchanged, and the '#' stays optional. `fromHsv(30f, 0.5f, 0.8f)` still equals `fromHsv(390f, 0.5f, 0.8f)`, because hue wrapping is untouched and only the final packing changes. `hex` output is byte-for-byte the same.

The one behaviour that differs on purpose is that three- and four-digit strings now parse instead of returning null. The `parseHex` javadoc, which currently says it returns null for anything other than six or eight digits, has to be rewritten to list the short forms. I also touch the class comment so it mentions the alpha-aware hex and HSV.

Tests should pin down several things:
- `parseHex(hexWithAlpha(c)) == c` for an opaque colour, a half-transparent one with the alpha high bit set (such as `0x80112233`), and a fully transparent one.
- `hexWithAlpha` of an opaque colour equals `hex`.
- `parseHex("#F80")` is `0xFFFF8800` and `parseHex("f80")` parses the same.
- `parseHex("#8F80")` is `0x88FF8800`.
- Lengths 5 and 7 still return null.
- The four-argument `fromHsv` clamps alpha at both ends and matches the three-argument form at 255.
- `fromHsv(h, s, v, c >>> 24)` rebuilt from `toHsv(c)` preserves the alpha of `c`.

@@ -2,7 +2,10 @@
 
 import com.solrerel.ui.Palette;
 
-/** ARGB colour helpers for the menu: alpha, blending, contrast, hex and HSV. */
+/**
+ * ARGB colour helpers for the menu: alpha, blending, contrast, hex (long and short forms, with or
+ * without alpha) and HSV (optionally keeping alpha).
+ */
 public final class Col {
     private Col() {}
 
@@ -44,31 +47,48 @@
         return luminance(bg) > 0.5f ? 0xFF111111 : 0xFFFFFFFF;
     }
 
-    /** {@code "#RRGGBB"} in upper case; alpha is dropped. */
+    /** {@code "#RRGGBB"} in upper case; alpha is dropped (see {@link #hexWithAlpha} to keep it). */
     public static String hex(int c) {
         return String.format("#%06X", c & 0x00FFFFFF);
     }
 
     /**
-     * Parses {@code "#RRGGBB"} (made opaque) or {@code "#AARRGGBB"}; the '#' is optional and
-     * surrounding whitespace is ignored. Returns null for anything else, never throws.
+     * {@code "#RRGGBB"} for an opaque colour, otherwise {@code "#AARRGGBB"}, in upper case; the
+     * result always parses back to {@code c} through {@link #parseHex}.
+     */
+    public static String hexWithAlpha(int c) {
+        if ((c >>> 24) == 0xFF) return hex(c);
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Parses {@code "#RRGGBB"} or {@code "#RGB"} (made opaque) and {@code "#AARRGGBB"} or
+     * {@code "#ARGB"}, alpha first as in the long form. In the short forms each digit is doubled,
+     * so {@code "#F80"} is {@code "#FF8800"}. The '#' is optional and surrounding whitespace is
+     * ignored. Returns null for anything else, never throws.
      */
     public static Integer parseHex(String s) {
         if (s == null) return null;
         String h = s.trim();
         if (h.startsWith("#")) h = h.substring(1);
-        if (h.length() != 6 && h.length() != 8) return null;
+        int n = h.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) return null;
+        boolean shortForm = n <= 4;
         int v = 0;
-        for (int i = 0; i < h.length(); i++) {
+        for (int i = 0; i < n; i++) {
             // Character.digit rejects signs and anything else Integer.parseInt would let through.
             int d = Character.digit(h.charAt(i), 16);
             if (d < 0) return null;
-            v = (v << 4) | d;
+            v = shortForm ? (v << 8) | (d << 4) | d : (v << 4) | d;
         }
-        return h.length() == 6 ? 0xFF000000 | v : v;
+        boolean hasAlpha = n == 4 || n == 8;
+        return hasAlpha ? v : 0xFF000000 | v;
     }
 
-    /** {@code {hue 0..360, saturation 0..1, value 0..1}} of the RGB channels. */
+    /**
+     * {@code {hue 0..360, saturation 0..1, value 0..1}} of the RGB channels. Alpha is ignored; pass
+     * {@code c >>> 24} to {@link #fromHsv(float, float, float, int)} to keep it on the way back.
+     */
     public static float[] toHsv(int c) {
         float r = ((c >> 16) & 0xFF) / 255f;
         float g = ((c >> 8) & 0xFF) / 255f;
@@ -87,6 +107,14 @@
 
     /** An opaque colour from hue (degrees, wrapped so 360 is red), saturation and value (0..1). */
     public static int fromHsv(float h, float s, float v) {
+        return fromHsv(h, s, v, 255);
+    }
+
+    /**
+     * Like {@link #fromHsv(float, float, float)} but with alpha {@code a} (0..255, clamped), so a
+     * translucent colour keeps its alpha when edited through hue, saturation and value.
+     */
+    public static int fromHsv(float h, float s, float v, int a) {
         h = ((h % 360f) + 360f) % 360f;
         s = Math.max(0f, Math.min(1f, s));
         v = Math.max(0f, Math.min(1f, v));
@@ -102,7 +130,8 @@
             case 4 -> { r = x; g = 0; b = c; }
             default -> { r = c; g = 0; b = x; }
         }
-        return 0xFF000000 | (Math.round((r + m) * 255f) << 16) | (Math.round((g + m) * 255f) << 8)
+        int rgb = (Math.round((r + m) * 255f) << 16) | (Math.round((g + m) * 255f) << 8)
                 | Math.round((b + m) * 255f);
+        return withA(rgb, a);
     }
 }
